The upgrade prompt always lets the user out. It offers a cancel button, and the back key or a tap outside closes it too. That suits an optional update, but not a release the app cannot run without, where the user must not get past the prompt. Let a caller mark the upgrade as required. The prompt then offers only the upgrade choice, ignores the back key and outside taps, and stays on screen after the upgrade button is tapped until the caller closes it. Prompts not marked as required must behave exactly as today.

The dialog treats every upgrade as optional. initViews looks up both buttons and leaves cancel as the layout has it, and the upgrade handler calls dismiss() before it tells the listener true. Nothing in the state it holds, which is the views, the listener and the message, says whether the user may decline. A platform dialog is also cancelable by default, so the back key closes it, and normally a tap outside does too.

A caller with a required release can get only part of the way from outside. It can call the inherited setCancelable(false), but the cancel button is held in a private field. Even with that button out of the way, the upgrade tap closes the prompt before the listener runs. If the user then backs out of the download or the store, the app is open with no prompt over it. All three ways out belong to one decision, so I want one switch that covers them: a forceUpgrade field with a setForceUpgrade method.

I considered a second constructor taking the flag. A setter matches how the listener is already supplied, and it leaves the existing constructor alone. It also lets a caller change its mind once the prompt is up. UpgradeActivity builds the dialog with a context and a message, sets a listener and shows it. It never touches the new method, so the field stays false there and it gets the same dialog as before.

Timing needs care, because the views exist only after initViews has run. If setForceUpgrade(true) comes before show(), cancel is still null, so the setter only records the flag and calls setCancelable(false). initViews then hides the button right after finding it. If the call comes later, cancel is set and the setter changes its visibility directly. In initViews I act only when the flag is true. Otherwise I would be writing VISIBLE over whatever the layout declares for an ordinary prompt.

For the back key and outside taps I rely on setCancelable alone. A non-cancelable platform dialog ignores outside touches as well, so a separate setCanceledOnTouchOutside call would add nothing. One side effect is worth stating in the comment: setForceUpgrade(false) makes the dialog cancelable, even if the caller had earlier turned that off itself. Callers that never use the setter keep whatever they chose.

Take an ordinary prompt where the user taps upgrade. Today dismiss() runs and then onClick(true, dialog). With the flag false the new condition still calls dismiss() first, so the order and the argument are the same. Now take a prompt with setForceUpgrade(true) and the same tap. The dismiss is skipped, the listener gets onClick(true, dialog), and the prompt is still showing. The listener already receives the dialog as its second argument, so it has what it needs to close it when the upgrade is under way.

Leaving the prompt open has consequences for the caller. Each further tap calls the listener again, so a listener that starts a download should cope with being called twice or dismiss the dialog. Without a listener, a forced prompt has no button that closes it, so the comment on the setter says that one is needed. I don't want the dialog to fall back to closing itself in that case, since that would quietly undo what the caller asked for. Hiding cancel uses GONE rather than INVISIBLE so that it takes no space. The upgrade button probably spreads or recentres, but the layout should be checked on a device.

A test should pin down both modes. With the flag unset, cancel keeps its visibility and an upgrade tap dismisses the dialog before the listener sees true. With the flag set before show(), cancel is GONE, the back key leaves the dialog showing, and an upgrade tap reports true while isShowing() stays true. A last case sets the flag on a prompt that is already showing and then clears it, and expects cancel to disappear and come back.

@@ -1,8 +1,10 @@
 /*
  * Shows an upgrade prompt with a message, a title image and two buttons, and reports which button
  * was tapped. The constructor stores the message, and onCreate writes it into the layout, wires
- * the buttons and makes the window transparent and centered. Each button dismisses the dialog
- * first and then calls the listener, with true for upgrade or false for cancel.
+ * the buttons and makes the window transparent and centered. Normally each button dismisses the
+ * dialog first and then calls the listener, with true for upgrade or false for cancel. A forced
+ * upgrade hides cancel, ignores the back key and outside taps, and leaves the dialog open when
+ * upgrade is tapped.
  */
 package com.cyrevel.ui;
 
@@ -27,6 +29,11 @@
     private TextView upgradeDes, upgrade, cancel;
 
     private AppUpgradeDialogListener listener;
+    /**
+     * True when the user may not decline the upgrade. May be set before or after the dialog is
+     * shown.
+     */
+    private boolean forceUpgrade = false;
     /**
      * Read only in initViews during onCreate, so it must be given to the constructor before the
      * dialog is first shown.
@@ -55,6 +62,9 @@
         upgradeDes.setText(message);
         upgrade = (TextView) findViewById(R.id.upgrade_button);
         cancel = (TextView) findViewById(R.id.cancel_button);
+        if (forceUpgrade) {
+            cancel.setVisibility(View.GONE);
+        }
         titleImage = (SimpleDraweeView) findViewById(R.id.app_upgrade_title_image);
 
         ImageLoader.loadDrawable(titleImage, R.drawable.app_upgrade_image);
@@ -62,7 +72,10 @@
         upgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUpgradeDialog.this.dismiss();
+                // A forced upgrade keeps the prompt up until the listener dismisses it.
+                if (!forceUpgrade) {
+                    AppUpgradeDialog.this.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(true, AppUpgradeDialog.this);
                 }
@@ -97,6 +110,23 @@
         super.show();
     }
 
+    /**
+     * Marks the upgrade as required, or as optional again. While it is required there is no cancel
+     * button, the back key and outside taps do nothing, and tapping upgrade calls the listener
+     * without closing the dialog. A listener is therefore needed, and it has to dismiss the dialog
+     * it is given; until then every further tap calls it again.
+     *
+     * This also sets whether the dialog is cancelable, replacing any earlier setCancelable call.
+     */
+    public void setForceUpgrade(boolean forceUpgrade) {
+        this.forceUpgrade = forceUpgrade;
+        setCancelable(!forceUpgrade);
+        // Before onCreate there is no button yet; initViews hides it then.
+        if (cancel != null) {
+            cancel.setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setListener(AppUpgradeDialogListener listener) {
         this.listener = listener;
     }
